The frame tests spell out every expected command as a raw run of nine hex bytes, and the first-byte and notch checks use bare indexes and literals. The header comment describes the layout: a tag in the high nibble, a value in the low nibble, and a fixed tail. The tests do not follow that layout, so the shared level and the fixed tail are copied by hand in each expectation. Creating storage on the Robolectric application is also repeated. Expectations should read as the values the view model chose, with every check kept.

The file checks nine-byte frames from CommandBuilder. Its header already explains the layout. The first six bytes carry a tag in the high nibble (0xA0, 0xB0, 0xC0, 0xD0, 0xE0, 0xF0 in that order) and a value in the low nibble. Then come 0x90, the mode as 0 or 1, and 0x0D. The expectations ignore that. frameFromTheViewModel writes each of its two full expectations through bytes(...), for example 0xA2, 0xB0, 0xC0, 0xD0, 0xE3, 0xF0, 0x90, 0x00, 0x0D. A reader has to split every literal into tag and value by eye to see that the filter band is 0, the value passed to fromModel is 3, and so on.

The duplication is concrete. The level shows up twice per frame, as 0xB7 and 0xD7, and the comment has to point that out. The tail 0x90 … 0x0D is copied into each expectation. The loading check and both standby/active checks index into the frame with bare 0 and 5 and compare against (byte) 0xA0, 0xF1, 0xA1 and 0xA2. The meaning of each check lives only in the comments beside it.

My plan is to give the test a small vocabulary that matches the header. There will be one named constant per tag, plus one for the 0x90 marker and one for the 0x0D terminator, and names for the power and notch positions (0 and 5). A helper frame(power, level, filter, parameter, notch, mode) builds the whole expected array through the existing bytes(...). It ORs each value into its tag, uses the one level for both the volume and bass bytes, and appends the marker, the mode and the end byte. A second helper, tagged(tag, value), gives the single byte used by the spot checks.

Why one level argument instead of separate volume and bass? The view model has only setLevel, and both tests and the comment treat the two bytes as the same value. Two arguments that must always be equal would keep the duplication. If volume and bass ever diverge, that will be a new feature and will need its own cases anyway.

I also considered dropping bytes(...) and building the array from tagged(...) directly. I keep bytes because frame still needs to turn a list of ints into a byte array, and it already does that. I also considered a tag lookup table indexed by position. The six named constants are easier to read at the call sites, such as tagged(POWER_TAG, 0), so I prefer them.

The fifth byte needs care. The test shows only that it follows the second argument of fromModel: 3 gives 0xE3 and 0 gives 0xE0. I will name that slot neutrally as parameter and not guess what it means. Power values likewise get no names. In the expectations, 0 is loading, 1 is enabled and 2 is neither. But the standby builder writes 1 and the active builder writes 2. A label like "on" would read wrongly in that second test, so the numbers stay literal there and the comments explain them.

Every check keeps its strength. The two full-frame assertions still compare all nine bytes. The loading case still checks the power byte and the notch byte. The standby and active case still checks the first byte of each frame. Nothing becomes looser.

Here are the values. With the defaults, frame(2, 0, 0, 3, 0, 0) gives 0xA0|2, 0xB0|0, 0xC0|0, 0xD0|0, 0xE0|3, 0xF0|0, 0x90, 0, 0x0D. That is 0xA2, 0xB0, 0xC0, 0xD0, 0xE3, 0xF0, 0x90, 0x00, 0x0D, exactly the present literal. After enabling, level 7, FILTER_800_2400, ON_60_HZ and the automatic mode, frame(1, 7, 3, 0, 2, 1) gives 0xA1, 0xB7, 0xC3, 0xD7, 0xE0, 0xF2, 0x90, 0x01, 0x0D, again the same as today. The byte helper follows the same rule. tagged(POWER_TAG, 0) is (byte) 0xA0 and tagged(NOTCH_TAG, 1) is (byte) 0xF1. tagged(POWER_TAG, 1) and tagged(POWER_TAG, 2) are 0xA1 and 0xA2. Each is the same byte the current assertions use, and assertEquals still compares them through its long overload as before.

The file repeats new PerijaStorageImpl(RuntimeEnvironment.getApplication()). It is used once for the field and once for the restarted provider. I will move that into one static factory and use it in both places. The factory makes the point of the test clear: the restarted provider reads a second storage object on the same application, not the shared field. It keeps the constructor call unchanged, so whatever type PerijaStorageImpl expects is still passed. The field initialiser can call a static method, so the instance fields still come up in the same order.

The comment in frameFromTheViewModel that lists what turns into 0xA1, 0xB7 and so on stays true, because the helper produces those same bytes. The header comment becomes more useful, since the tag constants and frame() now mirror it line for line. Nothing outside the test calls these private helpers, and the test names stay the same. A mistake in frame() would show up right away, because the two full-frame assertions would then fail against the unchanged builder.

@@ -31,10 +31,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandBuilderTest {
-    private final PerijaStorage storage = new PerijaStorageImpl(RuntimeEnvironment.getApplication());
+    private final PerijaStorage storage = storageOnTheApplication();
     private final PerijaStateProvider state = new PerijaStateProvider(storage);
     private final PerijaViewModel viewModel = new PerijaViewModel(storage, state);
     private final CommandBuilder builder = new CommandBuilder();
+
+    private static final int POWER_TAG = 0xA0;
+    private static final int VOLUME_TAG = 0xB0;
+    private static final int FILTER_TAG = 0xC0;
+    private static final int BASS_TAG = 0xD0;
+    private static final int PARAMETER_TAG = 0xE0;
+    private static final int NOTCH_TAG = 0xF0;
+    private static final int MODE_MARKER = 0x90;
+    private static final int END = 0x0D;
+
+    private static final int POWER_BYTE = 0;
+    private static final int NOTCH_BYTE = 5;
+
+    private static PerijaStorage storageOnTheApplication() {
+        return new PerijaStorageImpl(RuntimeEnvironment.getApplication());
+    }
+
+    // One tagged byte: the tag in the high nibble, the value in the low nibble.
+    private static byte tagged(int tag, int value) {
+        return (byte) (tag | value);
+    }
+
+    // A whole frame in the layout above; the level fills both the volume and the bass byte, and the
+    // parameter is the value passed to the builder next to the view model.
+    private static byte[] frame(int power, int level, int filter, int parameter, int notch, int mode) {
+        return bytes(POWER_TAG | power, VOLUME_TAG | level, FILTER_TAG | filter, BASS_TAG | level,
+                PARAMETER_TAG | parameter, NOTCH_TAG | notch, MODE_MARKER, mode, END);
+    }
 
     private static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
@@ -47,7 +75,7 @@
     @Test
     public void frameFromTheViewModel() {
         // defaults: neither loading nor on, level 0 (volume and bass), first band, notch off, normal mode
-        assertArrayEquals(bytes(0xA2, 0xB0, 0xC0, 0xD0, 0xE3, 0xF0, 0x90, 0x00, 0x0D), builder.fromModel(viewModel, 3));
+        assertArrayEquals(frame(2, 0, 0, 3, 0, 0), builder.fromModel(viewModel, 3));
 
         // Enabled turns the first byte to 0xA1. Level 7 appears in both 0xB7 and 0xD7.
         // FILTER_800_2400 gives 0xC3, ON_60_HZ gives 0xF2, and the automatic mode sets the eighth
@@ -57,23 +85,23 @@
         viewModel.selectFilter(FilterType.FILTER_800_2400);
         viewModel.selectNotchFilter(NotchFilter.ON_60_HZ);
         viewModel.selectMode(LeakageMode.AUTOMATIC_LEAKAGE_JUDGEMENT);
-        assertArrayEquals(bytes(0xA1, 0xB7, 0xC3, 0xD7, 0xE0, 0xF2, 0x90, 0x01, 0x0D), builder.fromModel(viewModel, 0));
+        assertArrayEquals(frame(1, 7, 3, 0, 2, 1), builder.fromModel(viewModel, 0));
 
         viewModel.selectNotchFilter(NotchFilter.ON_50_HZ);
         // Loading wins over enabled in the first byte, giving 0xA0 while still enabled, and
         // ON_50_HZ gives 0xF1.
         state.setLoading(true);
         byte[] frame = builder.fromModel(viewModel, 0);
-        assertEquals((byte) 0xA0, frame[0]);
-        assertEquals((byte) 0xF1, frame[5]);
+        assertEquals(tagged(POWER_TAG, 0), frame[POWER_BYTE]);
+        assertEquals(tagged(NOTCH_TAG, 1), frame[NOTCH_BYTE]);
     }
 
     @Test
     public void standbyAndActiveFramesWhateverTheState() {
         // The standby and active builders set 0xA1 and 0xA2 even while the state says loading.
         state.setLoading(true);
-        assertEquals((byte) 0xA1, builder.buildStandbyFrame(viewModel, 0)[0]);
-        assertEquals((byte) 0xA2, builder.buildActiveFrame(viewModel, 0)[0]);
+        assertEquals(tagged(POWER_TAG, 1), builder.buildStandbyFrame(viewModel, 0)[POWER_BYTE]);
+        assertEquals(tagged(POWER_TAG, 2), builder.buildActiveFrame(viewModel, 0)[POWER_BYTE]);
     }
 
     @Test
@@ -83,7 +111,7 @@
         // A second storage object on the same application reads what the view model saved, so a
         // new provider starts with FILTER_600_2400, the automatic mode and a sensitivity level of
         // 2, the band's index.
-        PerijaStateProvider restarted = new PerijaStateProvider(new PerijaStorageImpl(RuntimeEnvironment.getApplication()));
+        PerijaStateProvider restarted = new PerijaStateProvider(storageOnTheApplication());
         assertEquals(2, storage.getFilterIndex());
         assertEquals(FilterType.FILTER_600_2400, restarted.getFilterData().getValue());
         assertEquals(LeakageMode.AUTOMATIC_LEAKAGE_JUDGEMENT, restarted.getModeData().getValue());
